The RMP multiplayer test claims that the server relays a cut to every player, but it only plays with two, and both of them cut. A server that relays cuts only to players who cut themselves would still pass. The check for the other player's cut is also weaker than it looks: it passes if there was never any terrain at that point. Have the test include a third player who joins and never taps, and count another player's cut only where the terrain was solid beforehand, on every player's side.

The class comment promises that the server "relays the cut to every player". The test has one host and one guest, and each of them taps. Every receiver is therefore also a sender, so the word "every" is never really tested. If the server answered only those connections that had sent it a CutAt, both players would still see both cuts and the test would stay green.

There is a second gap in how a foreign cut is observed. The host takes the guest's point from stagePoint and then waits until solidAt is false there; the guest does the same with the host's point. For its own point each player goes through tap, whose comment says the point was solid before. For the other player's point nothing establishes that, so a terrain missing at that spot looks the same as one that was cut.

With values: the host taps at screen x 400 and the guest at 500. Suppose the guest's stage has no terrain under x 400. Under the present lines, hostCut is just a coordinate, solidAt gives false on the first look, and the wait for the host's cut ends although nothing arrived. With the new lines, the guest first waits for solid terrain under 400 before it joins, so this case ends in a failed wait instead of a pass.

This matters most for a player who never taps. It has no tap to vouch for any point, so both of its observations would be of the weak kind. Adding a third player without closing the second gap would add a check that could pass without any relay. That is why I treat the two as one piece of work, with a small helper, uncut, that waits for solid terrain at a screen point and returns the stage point.

I let the third player, the watcher, only look. Having it tap as well would need a third screen point that is on the terrain, clear of the windows and outside the other two cuts, and it would again make every receiver a sender. A silent player needs no new point and covers exactly the relay path that is missing today.

I also extend the existing test rather than add a second one beside it. A second test would launch the headless game and host a server again in the same JVM, and whether that works after the first run would still have to be checked. Nothing is lost: the host and the guest still each wait for both cuts, and the name eachPlayerSeesBothCuts simply covers one player more.

Order is the delicate part. The uncut checks must run before anybody can tap. The guest and the watcher make theirs before they join. The host taps only once it sees both in its user list, and the guest only once it sees the host and the watcher, so no cut can come before those checks. The host makes its own check on the guest's point before it starts the other processes, when no guest exists to cut anything.

The guest also has to wait for the watcher, not just for the host. Otherwise it could tap while the watcher's JVM is still starting, and the test would then depend on whether a late joiner receives earlier cuts. That is a different question, and I don't want this test to answer it by accident.

The watcher must not wait for the guest's name in its own user list. The guest is done as soon as both cuts are on its terrain, and a slow watcher could look at the list only after the guest has left, then wait for a name that never comes back. Waiting for the host is safe, because the host stays until both processes have been awaited. The opposite direction is safe too: the watcher finishes only after the guest's cut, and the guest cuts only after it has seen the watcher.

For the processes, main now reads its first argument: "watcher" plays the watcher and any other argument plays the guest, so the present "guest" start behaves as before, and no arguments still builds the project. I pass a single string to EditorProcess.start, just as the guest's start does. The host awaits both processes at the end, which is probably also how a failed wait in either of them reaches the test. That the server accepts a third player is an assumption the test itself will settle.

What the test should pin down afterwards is this: on three terrains, the points under 400 and 500 are cut once the host and the guest have tapped, and wherever a player observes a cut it did not make, that point was solid first. The class comment and the guest's comment speak of two players and of waiting for the host alone, so both need to be brought in line.

@@ -21,19 +21,22 @@
 import gamelogic.GameProject;
 
 /**
- * G15: two players of an RMP project (stage class 20) on one terrain, on this machine: the test's
- * player hosts and joins its own server, a second player in a JVM of its own joins on localhost.
- * Each taps the terrain; the tap goes to the server as a CutAt, the server cuts its terrain and
- * relays the cut to every player, so each sees its own cut and the other's.
+ * G15: three players of an RMP project (stage class 20) on one terrain, on this machine: the test's
+ * player hosts and joins its own server, a guest and a watcher, each in a JVM of its own, join on
+ * localhost. The host and the guest each tap the terrain; the tap goes to the server as a CutAt,
+ * the server cuts its terrain and relays the cut to every player, so each sees both cuts, the
+ * watcher too, which never taps.
  */
 public class RMPTest {
 
     /** Screen points (y down) left of and below the windows, where the host and the guest tap. */
     static final int HOST_X = 400, GUEST_X = 500, TAP_Y = 500;
 
+    /** Without arguments builds the project; with one plays the player it names, guest or watcher. */
     public static void main(String[] args) {
         if (args.length > 0) {
-            EditorProcess.exit(RMPTest::guest);
+            if (args[0].equals("watcher")) EditorProcess.exit(RMPTest::watcher);
+            else EditorProcess.exit(RMPTest::guest);
             return;
         }
         EditorProcess.exit(() -> {
@@ -58,26 +61,62 @@
             LanPlayer.host(host);
             LanPlayer.join(host, "host");
         });
+        Vector2 guestCut = uncut(host, GUEST_X);
         Process guest = EditorProcess.start(RMPTest.class, "guest");
+        Process watcher = EditorProcess.start(RMPTest.class, "watcher");
         until("the guest in the host's user list", () -> LanPlayer.users(host).contains("guest"));
-        Vector2 hostCut = tap(host, HOST_X), guestCut = stagePoint(host, GUEST_X);
+        until("the watcher in the host's user list", () -> LanPlayer.users(host).contains("watcher"));
+        Vector2 hostCut = tap(host, HOST_X);
         until("the host's own cut", () -> !GameProject.solidAt(host, hostCut.x, hostCut.y));
         until("the guest's cut on the host's terrain", () -> !GameProject.solidAt(host, guestCut.x, guestCut.y));
         EditorProcess.await(guest);
+        EditorProcess.await(watcher);
     }
 
-    /** The second player: joins, waits for the host, taps; done once both cuts are on its terrain. */
+    /**
+     * The second player: joins, waits for the host and the watcher, taps; done once both cuts are on
+     * its terrain.
+     */
     static void guest() {
         HeadlessStart.launch(true);
         RMPStageGameplay guest = (RMPStageGameplay) GameProject.awaitStage("arena");
+        Vector2 hostCut = uncut(guest, HOST_X);
         onGdx(() -> {
             UserInput.install();
             LanPlayer.join(guest, "guest");
         });
         until("the host in the guest's user list", () -> LanPlayer.users(guest).contains("host"));
-        Vector2 guestCut = tap(guest, GUEST_X), hostCut = stagePoint(guest, HOST_X);
+        until("the watcher in the guest's user list", () -> LanPlayer.users(guest).contains("watcher"));
+        Vector2 guestCut = tap(guest, GUEST_X);
         until("the guest's own cut, relayed", () -> !GameProject.solidAt(guest, guestCut.x, guestCut.y));
         until("the host's cut on the guest's terrain", () -> !GameProject.solidAt(guest, hostCut.x, hostCut.y));
+    }
+
+    /**
+     * The third player: joins and never taps; done once both cuts are on its terrain. It does not
+     * wait for the guest in its user list: the guest may have seen both cuts and left by then.
+     */
+    static void watcher() {
+        HeadlessStart.launch(true);
+        RMPStageGameplay watcher = (RMPStageGameplay) GameProject.awaitStage("arena");
+        Vector2 hostCut = uncut(watcher, HOST_X), guestCut = uncut(watcher, GUEST_X);
+        onGdx(() -> {
+            UserInput.install();
+            LanPlayer.join(watcher, "watcher");
+        });
+        until("the host in the watcher's user list", () -> LanPlayer.users(watcher).contains("host"));
+        until("the host's cut on the watcher's terrain", () -> !GameProject.solidAt(watcher, hostCut.x, hostCut.y));
+        until("the guest's cut on the watcher's terrain", () -> !GameProject.solidAt(watcher, guestCut.x, guestCut.y));
+    }
+
+    /**
+     * The stage point at the screen point (screenX, TAP_Y), once the terrain is solid there; asked
+     * before anyone can tap, so that a hole seen there later is a cut.
+     */
+    static Vector2 uncut(MultiplayerStage stage, int screenX) {
+        Vector2 point = stagePoint(stage, screenX);
+        until("uncut terrain at " + point, () -> GameProject.solidAt(stage, point.x, point.y));
+        return point;
     }
 
     /** A tap on the terrain at the screen point (screenX, TAP_Y); returns the stage point, solid before. */
